The line logged when a playback session ends says whether the media loaded and was presented, and where the position stood, but nothing about how the time was spent. To find out how long the viewer waited for the picture, how much was actually played, or how often a phase recurred, someone has to collect every state line and add up the intervals by hand. The closing line should carry those figures itself: time to presentation, total playing time, and time and number of visits per phase. Existing fields keep their text and order.

The `session_end` line carries `reason`, `loaded`, `presented` and the result of `describePosition()`, which is only the position and the duration. The time figures do exist for a moment. `onStateChanged` computes `now - phaseStart` and writes it as `previous_phase_ms`, then moves `phaseStart` forward, and that interval is kept nowhere. `stateStart` is overwritten in the same way whenever the playing flag or the phase changes. The session therefore holds the right timers but never adds anything up, and the last interval, between the final transition and the end, appears in no field of the closing line.

I want the session to accumulate these intervals as its timers restart, and to close the open interval when it ends. The alternative is to derive the figures from the `state` lines afterwards. That needs every line to survive, and it needs arithmetic outside the code that already knows the answer. The existing start times are enough for the sums, so I do not add a second set of timers that could drift from them.

For phases, a small map from phase name to visits and total milliseconds is enough. Its key is the phase's string form, or `NONE` before the first engine update, which matches what the `state` line already prints for a missing previous state. Keeping `NONE` matters because the wait before the engine reports anything is part of the start-up time. It also means that the phase totals add up to the session length, provided nothing else moves `phaseStart`. The map keeps insertion order, so phases come out in the order in which they were first entered.

Playing time can use `stateStart`. It moves on every change of `isPlaying` or `phase`, so the interval since `stateStart` has one constant playing flag, that of the state being left. If that flag is true, the interval is added to the total. The order is important: both sums must be taken while `state` still holds the previous value, and the playing sum must come before `stateStart` is overwritten. A presentation-only update moves neither timer and adds nothing, which is correct because the interval simply continues.

Time to presentation is better recorded where `presented` is assigned than in one particular caller. `presented` is a public `var`, so other code holding the session can probably set it from another signal. A custom setter covers every such path: the first `true` stores the clock minus `startTime`, a repeated `true` keeps the stored value, and `false` clears it. The property keeps its name, type and accessors, so code that reads or writes it still compiles and sees the same flag.

As an example, take a clock that starts at 0. Phase A arrives at 400, not playing. At 1000 A is playing and presented. At 5000 phase B arrives, not playing, at 5500 A returns, playing, and at 9000 `ENDED` arrives, not playing. `endSession` runs at 9200. Today the closing line stops after `duration_s`. With the change it continues with `presented_after_ms=1000 playing_ms=7500 phase_ms=NONE:400,A:8100,B:500,ENDED:200 phase_visits=NONE:1,A:2,B:1,ENDED:1`. The four phase totals sum to 9200. If the session instead ends at 700 with no engine update at all, the suffix is `presented_after_ms=NONE playing_ms=0 phase_ms=NONE:700 phase_visits=NONE:1`.

Ending needs some care. The open interval is added only inside the branch that writes the line, so a repeated `endSession` cannot count it twice. After that the sums are cleared, and while `closed` is true a late engine update adds nothing. `closed` and `requestId` are assignable, so an instance may be reopened for another request, and it then starts with empty sums. Whoever reopens it must also restart `stateStart` and `phaseStart`, the latter of which `previous_phase_ms` already depends on. I leave both timers alone in `endSession`, so that later `state` lines keep their present values.

The new fields go after the existing ones, so a reader that looks for `reason` or `position_s` finds them unchanged. `SessionLogger` only forwards to `session.log` when its generation matches, and `generation` is still bumped exactly as before. `ProgressUpdateAction` holds the session too. I still have to check that it does not assign `stateStart` or `phaseStart`, because that would shorten the sums, and that redaction leaves short lists of names and numbers intact.

A test should drive the sequence above with a controllable clock and pin the whole suffix, including the second visit to A and the final `ENDED` interval. It should also cover a session without engine updates, a presentation-only update in the middle of playing, `presented` set to `true` twice, and a second `endSession` that writes nothing.

@@ -2,7 +2,8 @@
  * Holds the mutable bookkeeping for one playback session and writes log lines through
  * PlaybackLogAction, each prefixed with the short session id, request id, engine kind and
  * milliseconds since startTime. onStateChanged records engine transitions, restarts the phase and
- * state timers, and marks presentation once. endSession logs a final summary and bumps generation
+ * state timers, and marks presentation once. The time measured by those timers is summed per phase
+ * and for playing as a whole. endSession logs a final summary with these sums and bumps generation
  * so SessionLogger instances bound to an older generation stop reporting.
  */
 package com.melrelio.app.ui.player
@@ -23,6 +24,11 @@
     var state: PlayerEngineState? = null
     var loaded = false
     var presented = false
+        set(value) {
+            // Only the first presentation counts; going back to false forgets it.
+            presentedAfterMs = if (value) presentedAfterMs ?: (clock().toLong() - startTime) else null
+            field = value
+        }
     var running = false
     var closed = false
     @Volatile var generation = 0L
@@ -33,6 +39,16 @@
     var eventStart = startTime
     var progressStart = startTime
     var stateStart = startTime
+
+    private class PhaseUsage {
+        var visits = 0
+        var totalMs = 0L
+    }
+
+    // Keyed by phase name, in order of first entry. NONE is the time before the first engine state.
+    private val phaseUsage = LinkedHashMap<String, PhaseUsage>()
+    private var playingMs = 0L
+    private var presentedAfterMs: Long? = null
 
     fun log(event: String, details: String = "", cause: Throwable? = null) {
         val elapsed = clock().toLong() - startTime
@@ -52,8 +68,14 @@
         // No end line is written for request 0 or an already closed session, so repeated calls log
         // at most once.
         if (requestId != 0L && !closed) {
-            log("session_end", "reason=$reason loaded=$loaded presented=$presented ${describePosition()}")
+            // The current phase is still open, so its time has to be added before the summary.
+            val now = clock().toLong()
+            addPlayingTime(now)
+            addPhaseTime(now)
+            log("session_end", "reason=$reason loaded=$loaded presented=$presented ${describePosition()} ${describeTiming()}")
         }
+        phaseUsage.clear()
+        playingMs = 0L
         closed = true
         running = false
         // Invalidates loggers bound to the previous generation
@@ -62,13 +84,41 @@
 
     fun describePosition(): String = "position_s=$positionS duration_s=$durationS"
 
+    private fun describeTiming(): String {
+        val times = phaseUsage.entries.joinToString(",") { "${it.key}:${it.value.totalMs}" }
+        val visits = phaseUsage.entries.joinToString(",") { "${it.key}:${it.value.visits}" }
+        return "presented_after_ms=${presentedAfterMs ?: "NONE"} playing_ms=$playingMs phase_ms=$times phase_visits=$visits"
+    }
+
+    /**
+     * Adds the time since phaseStart to the phase held in state. Call it before state is replaced.
+     */
+    private fun addPhaseTime(now: Long) {
+        if (closed) return
+        val usage = phaseUsage.getOrPut(state?.phase?.toString() ?: "NONE") { PhaseUsage() }
+        usage.visits++
+        usage.totalMs += now - phaseStart
+    }
+
+    /**
+     * Adds the time since stateStart if state was playing. Call it before stateStart moves.
+     */
+    private fun addPlayingTime(now: Long) {
+        if (closed) return
+        if (state?.isPlaying == true) playingMs += now - stateStart
+    }
+
     fun onStateChanged(next: PlayerEngineState) {
         if (state == next) return
         val now = clock().toLong()
         val previous = state
         // stateStart moves only when the playing flag or the phase changes, not on
         // presentation-only updates.
-        if (previous == null || next.isPlaying != previous.isPlaying || next.phase != previous.phase) stateStart = now
+        if (previous == null || next.isPlaying != previous.isPlaying || next.phase != previous.phase) {
+            addPlayingTime(now)
+            stateStart = now
+        }
+        if (previous?.phase != next.phase) addPhaseTime(now)
         log("state", "from=${previous?.phase ?: "NONE"}" + "" + "${next.phase} playing=${next.isPlaying} presented=${next.isPresented} previous_phase_ms=${now - phaseStart}")
         if (previous?.phase != next.phase) phaseStart = now
         state = next
